Several button tests check only the state after a change and never the state before it, so they would still pass if the feature were broken. The hide test never shows the button visible, and its manifest half leaves the server's showBuoy at 0, so its comment's claim that the second hide comes only from the manifest flag is not true. The drag test never shows that the resting and side drawables differ, or that the side icon is held back. The flip and server-icon tests lack a before-state too. Each case should pin down both states.

These tests share one weakness. They check the button after something has changed, but not before. The hide test expects View.GONE twice and never View.VISIBLE. The drag test polls for the side drawable, but `resting` is read from the button itself. The flip test expects INVISIBLE after a face-down event, and the icon test waits for a GifDrawable. If the button were always hidden, always showed the side icon, or loaded the GIF on every attach, each of these assertions would still pass.

The hide test also has a real isolation bug. Its comment says the cached reply is cleared "so the second hide can come only from the manifest flag". But `SdkServer.showBuoy` is still 0 at that point. Whatever fetches or falls back after the cache is emptied can still get a reply that hides the button. So the second GONE proves nothing about `ELTATOR_HIDE_FLOAT_VIEW`. Under the present lines, a button that ignores the manifest flag completely still ends up GONE in both halves.

I restructure the hide test around contrasting pairs. First, a plain start with the stub's default reply must give View.VISIBLE. That default is probably showBuoy 1, since 0 is the value that hides. Then I release, call `TestSupport.reset()`, set showBuoy to 0, clear INITLOGINDATA and start a fresh game. This is the same pattern the mix-page case already uses to get a reply with a different stub setting. The button must now be GONE. Setting the stub field after reset matters, because reset probably restores the stub defaults, just as the mix case relies on for `useMixSdk`. For the manifest half, I set showBuoy back to 1 before clearing the cache and raising the flag, and expect GONE. Then I lower the flag, attach again, and expect VISIBLE. That last pair shows the manifest flag caused the hide, not the empty cache.

The flag needs a boolean in the meta-data bundle. `setMeta` writes every value with putString, so the test currently writes a long shadow call inline. It now needs that call twice, once with true and once with false, so I add a small helper next to `setMeta` that calls putBoolean. I also fix the `setMeta` comment so it points to that helper instead of to "putBoolean directly". For lowering the flag I write false rather than removing the key, because the SDK probably reads it as a boolean with a false default. I considered putting the baseline VISIBLE check into a separate test. I keep it inside this one instead, so that each GONE sits right next to a matching VISIBLE and the reader sees the pairs together.

For the drag test, I name the side drawable id once as `side` and assert that `resting` differs from it before any touch. Without that check, a button that showed the left-side icon from the start would make `resting == side`. The await would then pass at once and the final `assertEquals(resting, drawable())` would pass too. I also check right after ACTION_UP that the drawable is still `resting`. The test name promises the side icon comes "after three seconds", and the comment says it is swapped in after a delay. A change that swapped it immediately would pass today. The snap assertion `assertEquals(0, position()[0])` stays where it is, and the await now uses `side`.

Here is the effect on the values. Suppose the side icon were applied immediately on release. Today the await returns at once and the test passes. With the new lines, the check right after ACTION_UP compares `resting` to `side` and fails. In the normal flow, the drawable right after release is still the resting one, so the check holds, and the await then sees `side` once the delay ends.

For the flip test, I assert View.VISIBLE right after `showFloatWindow()` and before the first sensor event. The existing comment already says +9.8 turns the button "back to VISIBLE", which assumes it started visible. Without the baseline, a button that attached INVISIBLE and ignored the listener would pass the first assertion. The test would then fail only at the second one, with a misleading message. With it, a z of -9.8 has to move the button from VISIBLE to INVISIBLE, and a z of 9.8 has to move it back.

For the server icon test, the comment says the first reply comes after a release. So on the first attach the image should not yet be a GifDrawable, and I assert exactly that before releasing. If the SDK wrongly used a stale or preloaded icon on the first attach, the later await would pass for the wrong reason. The check is immediate rather than polled, so it does not wait for Glide. It states what the button holds when it is attached without the reply.

Nothing outside these tests changes. No helper other files rely on is renamed, and `setMeta` keeps its signature. The new assertions only tighten what is checked. Every existing assertion stays, including both GONE checks, the snap to x 0, the listener removal after release and the GIF await.

One edge to watch: the hide test now starts two games, the same way the mix-page case does, so `game` is reassigned by the second `startWithInit()`. The later `SPUtils.put` and `showFloatWindow` calls therefore use the fresh game, as they should.

@@ -78,11 +78,19 @@
 
     /**
      * Writes manifest meta-data through the shadow package manager; every value is stored as a
-     * string, so boolean flags are written with putBoolean directly instead.
+     * string, so boolean flags go through setMetaFlag instead.
      */
     private void setMeta(String key, Object value) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes a boolean manifest flag, so a test can raise it and lower it again.
+     */
+    private void setMetaFlag(String key, boolean value) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean(key, value);
     }
 
     /**
@@ -131,24 +139,42 @@
 
     @Test
     public void theSettingOrTheServerHidesTheButton() throws Exception {
+        // With neither the server nor the manifest asking, the button is shown, so the hides below
+        // come from those settings alone.
+        startWithInit().showFloatWindow();
+        assertEquals(View.VISIBLE, button().getVisibility());
+        FloatWindowPopup.getInstance().release();
+        TestSupport.reset();
         // A showBuoy of 0 in the server reply hides the button even though it is attached.
         SdkServer.showBuoy = 0;
+        // Clearing the cache makes the new game store a fresh reply that carries showBuoy 0.
+        SPUtils.put(game, "INITLOGINDATA", "");
         startWithInit().showFloatWindow();
         assertEquals(View.GONE, button().getVisibility());
         FloatWindowPopup.getInstance().release();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean("ELTATOR_HIDE_FLOAT_VIEW", true);
-        // The cached server reply is cleared so the second hide can come only from the manifest
-        // flag.
+        // The server goes back to showing the button and the cached reply is cleared, so the
+        // second hide can come only from the manifest flag.
+        SdkServer.showBuoy = 1;
         SPUtils.put(game, "INITLOGINDATA", "");
+        setMetaFlag("ELTATOR_HIDE_FLOAT_VIEW", true);
         game.showFloatWindow();
         assertEquals(View.GONE, button().getVisibility());
+        FloatWindowPopup.getInstance().release();
+        // Lowering the flag shows the button again, so the flag rather than the cleared cache hid
+        // it.
+        setMetaFlag("ELTATOR_HIDE_FLOAT_VIEW", false);
+        game.showFloatWindow();
+        assertEquals(View.VISIBLE, button().getVisibility());
     }
 
     @Test
     public void dragSnapsAndTheSideIconComesAfterThreeSeconds() throws Exception {
         startWithInit().showFloatWindow();
         int resting = drawable();
+        int side = TwUtils.addRInfo(game, "drawable", "eltator_toolbar_normalbtn_left");
+        // The button starts with the resting drawable, not the side one, so the swap below is a
+        // real change.
+        assertTrue(resting != side);
         touch(MotionEvent.ACTION_DOWN, 10, 500);
         touch(MotionEvent.ACTION_MOVE, 110, -300);
         // Moving from (10, 500) to (110, -300) leaves the button at x 100 and y 0; the 800 px
@@ -158,9 +184,11 @@
         touch(MotionEvent.ACTION_UP, 110, -300);
         // On release the button snaps to the left edge.
         assertEquals(0, position()[0]);
+        // Right after release the resting drawable is still shown; the side one must wait.
+        assertEquals(resting, drawable());
         // The side drawable is swapped in after a delay, so it is polled rather than checked at
         // once.
-        await(() -> drawable() == TwUtils.addRInfo(game, "drawable", "eltator_toolbar_normalbtn_left"));
+        await(() -> drawable() == side);
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         // Touching again brings back the resting drawable.
         assertEquals(resting, drawable());
@@ -171,6 +199,8 @@
         // Points the server's icon at a GIF the stub server hosts.
         SdkServer.hdIcon = "http://127.0.0.1:18089/img/icon.gif";
         startWithInit().showFloatWindow();
+        // Before that reply the button still shows the packaged drawable, not the GIF.
+        assertFalse(((android.widget.ImageView) button()).getDrawable() instanceof GifDrawable);
         // The first reply comes after a release.
         FloatWindowPopup.getInstance().release();
         // Lets the server reply land before the button is attached again.
@@ -239,6 +269,8 @@
         // assertion checks that release removes the flip listener.
         TwBaseInfo.gSessionObj.uname = "player";
         game.showFloatWindow();
+        // Before any sensor event the button is shown, so the flip below is what hides it.
+        assertEquals(View.VISIBLE, button().getVisibility());
         // A z value of -9.8 means the screen faces down, which makes the button INVISIBLE; +9.8
         // turns it back to VISIBLE.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, -9.8f}).build());
